The expiry-date field only checks the month when it is typed one digit at a time. Typing "0" then "0" is accepted as month "00/", and pasted or otherwise multi-digit text such as "1534" is reformatted to "15/34" with no check at all. The month should always be kept between 01 and 12, however the digits arrive, so an impossible date never reaches checkout.

Today the month rule lives only in the two-character branch of onTextChanged. When the text grows to exactly two characters, Integer.valueOf(currentNum) is compared with 12. Anything larger becomes "12/" and everything else gets a slash appended unchanged. The lower bound is never checked, so "00" becomes "00/", a month that cannot exist. That branch also only runs when an edit that adds characters leaves the text exactly two characters long. A paste of "1534" skips it. afterTextChanged then passes the text through formatInput, which only strips and re-inserts the slash, and the field ends up as "15/34".

Both paths already run through formatInput. afterTextChanged uses it, via formatAbout, to reshape the whole text, and the slash-deletion check at the top of onTextChanged compares its result with lastNum. So I want formatInput itself to own the month rule. Right after it strips the slashes, if the first two characters are digits, a value above 12 becomes "12" and a value of 0 becomes "01", and the rest of the digits follow unchanged. The two-character branch then reduces to currentNum = formatInput(currentNum). That gives "12/" for "15" and "07/" for "07", exactly as before, plus "01/" for "00". The other option is to keep the inline comparison in onTextChanged and add a second clamp in afterTextChanged. That would leave two copies of the same rule that could drift apart, so I am not doing it.

The slash-deletion check still holds. If lastNum is "12/3" and the slash is deleted, "123" formats to "12/3", matching as before. Because every text the watcher writes is now clamped, lastNum can no longer hold an unclamped month that would defeat that comparison. The one-character branch, which turns "3" into "03/", is unaffected because formatInput leaves text shorter than two digits alone. The check uses TextUtils.isDigitsOnly, and TextUtils is already imported. Non-digit leading characters are left as they are rather than parsed. As a side effect, the two-character branch no longer throws on something like "ab", where Integer.valueOf used to. I will update the javadoc and the example comment in formatInput so they describe the clamping.

Mid-text edits are clamped as well. Deleting the leading "1" of "12/34" leaves "2/34". Today that reformats to "23/4". With the new rule it becomes "12/4". The shifted digits are still mangled in both versions, but the month is at least valid. The completion listener sees the same lengths as before, because clamping never changes how many characters there are.

A test should pin down formatInput cases: "00" gives "01/", "0025" gives "01/25", "1534" gives "12/34", "1234" stays "12/34", "1" stays "1", and "" and "/" give "". Typing 0 then 0 into the field should show "01/". Typing 1 then 5 should still show "12/".

@@ -106,16 +106,9 @@
                             return;
                         }
                     } else if (currentNum.length() == 2) {
-                        StringBuilder sb = new StringBuilder();
-                        // Months above 12 are clamped, so "15" becomes "12/", while "07" becomes
-                        // "07/".
-                        if (Integer.valueOf(currentNum) > 12) {
-                            sb.append("12").append("/");
-                            currentNum = sb.toString();
-                        } else {
-                            sb.append(currentNum).append("/");
-                            currentNum = sb.toString();
-                        }
+                        // formatInput clamps the month to 01..12 and appends the slash, so "15"
+                        // becomes "12/", "00" becomes "01/" and "07" stays "07/".
+                        currentNum = formatInput(currentNum);
 
                         removeTextChangedListener(this);
                         setText(currentNum);
@@ -205,14 +198,15 @@
     }
 
     /**
-     * Removes any "/" and inserts one after the second character, e.g. 12/34
+     * Removes any "/", keeps the month between 01 and 12 and inserts one "/" after the second
+     * character, e.g. 12/34
      * @param replace raw input
      * @return formatted input, or "" if nothing is left
      */
     public final String formatInput(String replace) {
 
-        // Examples: "1234" gives "12/34", "12" gives "12/" and "1" stays "1"; null, empty or
-        // slash-only input gives an empty string.
+        // Examples: "1234" gives "12/34", "1534" gives "12/34", "00" gives "01/", "12" gives "12/"
+        // and "1" stays "1"; null, empty or slash-only input gives an empty string.
         if (TextUtils.isEmpty(replace)) {
             return "";
         }
@@ -221,6 +215,16 @@
 
         if (TextUtils.isEmpty(replace1)) {
             return "";
+        }
+
+        // Keeps the month between 01 and 12 however the digits arrived, typed or pasted.
+        if (replace1.length() >= 2 && TextUtils.isDigitsOnly(replace1.substring(0, 2))) {
+            int month = Integer.parseInt(replace1.substring(0, 2));
+            if (month > 12) {
+                replace1 = "12" + replace1.substring(2);
+            } else if (month == 0) {
+                replace1 = "01" + replace1.substring(2);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
